The upload worker tests only cover one kept play sent by one run. Nothing would fail if the worker sent the same listen again on its next run, sent only the first of several kept plays, or stumbled when nothing is kept. The offline case also never shows that the backend lacks the song before the upload, and it reads the remaining offline plays only from the locally stored user. Please cover those situations, including the pass's count as the backend gives it, because a repeated or lost report costs the listener. Existing checks and the shared run helper must keep working.

The worker's job is to take plays that are kept on the device and hand each one to the backend exactly once. The present tests prove the "hand over" half: after a single run, the played records contain the song's id, and either the balance or the pass's count is right. They say nothing about "exactly once", because no test runs the worker a second time on the same device. A worker that forgets to clear or mark what it has sent satisfies every assertion here.

The offline test has a second gap. It calls checkPlayback and goes straight on to the run, then asserts that the records contain song 1001. If checkPlayback itself reported the play, the final assertion would hold even with a worker that does nothing. I want an assertion between the two steps that the backend does not have the song yet, so that the later success can be credited to the worker.

The third gap is where the count comes from. The test compares offline - 1 with the value read from the user in the general preferences. That is the device's own copy. It is meant to match what the backend reports, but a local subtraction with no change on the backend would look identical. Fetching the user again and reading the count once more closes that, since fetchUser is already what the test uses to bring a newly activated bundle into the stored user.

Take a pass that starts with 10 offline plays and a worker that sends song 1001 on every run. Under the present lines there is one run, the count reads 9, the records contain the id, and the test passes. With the new lines the worker runs again, the records are compared before and after, and the user is fetched. A duplicate entry makes the two record texts differ. If the backend merges repeats into one entry but still charges the pass, the count reads 8 where 9 is expected. Either way the test fails, which is why I check both.

Take also a worker that uploads only the first kept play. With songs 1001 and 1002 both played offline on a pass of 10, the correct result is both ids in the records and 8 plays left. The faulty worker leaves 1002 out of the records. The present test has only one song, so it cannot tell these apart. The new case plays both before a single run and expects offline - 2, first from the stored user and then again after a fetch.

For the repeated run I compare the whole played answer before and after instead of counting how often an id occurs. Counting would need an assumption about how many times one play mentions the id in that answer, and these lines only establish that it is contained. Equality needs no such knowledge: if nothing is left to send, nothing in the answer should move. It does assume the answer carries nothing that varies per request, such as a server time. That is probably so for a list of plays, but it still has to be checked on the first run.

The repeated-run check is the same in three places, so it becomes one private method that reads the records, runs the worker, expects success, and reads the records again. It applies after the player-driven listen, after the offline play, and on a freshly signed-in account with nothing kept. That last case is worth having by itself: an empty queue is probably the most common state for this worker, and it should finish as a success and not as a retry or failure.

In the listen test I also keep the balance text built from user.waw and user.wawOci in a variable and look for it in auth/user both before and after the repeated run. The user is read before the second run, so a listen credited twice changes the backend's figure and the old text is no longer found. I build the text once and do not compare the fields directly, because the existing check already relies on this form and I have no need to depend on the fields' numeric types.

With two offline cases, the coroutine calls for fetching the user and recording an offline play would appear again and again, as would the long chain down to getOfflinePlaybacksRemaining. I move those into small private helpers with the same arguments as now: the current time and two false flags for checkPlayback, and bundle index 0 for the count. The tests then read as steps: activate, fetch, read the count, play, upload, compare. They stay private because they serve only this class.

The run helper itself stays exactly as it is. Another offline worker test calls it with both the upload worker and the most-listened download worker, and expects a success result from each. Putting the repeated run inside it would change what those calls do, so the repetition belongs in a separate method that calls run.

I leave one case out deliberately: playing the same song twice offline. Whether that takes one offline play or two is a rule these lines do not settle, and a guess would freeze the wrong behaviour. Two different songs avoid the question. They are recorded one after the other, each with its own reading of the clock, the same way the single play is recorded today. The new cases use their own account numbers, following the pattern of one number per test, so no state is shared through an account.

No production code is involved, so if one of the new assertions fails it points at the worker, the repository or the test backend, and deserves a look before anyone relaxes it. The opening comment and the class description both describe a single trip from device to backend, so they need to say that a repeated run changes nothing. Otherwise a reader could take the second run in two of the tests for an accident.

@@ -1,8 +1,9 @@
 /*
  * Checks the full path of a playback report: a play is recorded locally, then
  * UploadNotReportedSongsPlaybacksWorker is built and run directly, and the backend's records and
- * the user's bundle are checked afterwards. The run helper builds workers the way WorkManager
- * would and is package-visible, so the other offline worker tests reuse it.
+ * the user's bundle are checked afterwards. A repeated run must leave both as they are. The run
+ * helper builds workers the way WorkManager would and is package-visible, so the other offline
+ * worker tests reuse it.
  */
 package com.evmenia.app.service.offline;
 
@@ -42,7 +43,7 @@
 import start.TestDevice;
 import stubserver.PaidBundle;
 
-/** A song played past 11 seconds is reported by the player service, kept locally, and the upload worker sends it to the backend. */
+/** A song played past 11 seconds is reported by the player service, kept locally, and the upload worker sends it to the backend exactly once. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35, shadows = {MediaSessionBridge.Session.class, MediaSessionBridge.Controller.class, MediaSessionBridge.Transport.class, RealTimeAudioTrack.class})
@@ -69,6 +70,29 @@
         return (ListenableWorker.Result) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> worker.doWork(c));
     }
 
+    /** Replaces the locally stored user with the backend's. */
+    private static void fetchUser(App app) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getUserRepository().fetchUser(c));
+    }
+
+    /** The offline plays left on the first bundle of the locally stored user. */
+    private static int offlinePlaysLeft(App app) {
+        return app.getGeneralPreferences().getUser().bundles.get(0).getOfflinePlaybacksRemaining();
+    }
+
+    /** Records an offline play of {@code song}, which stays on the device until the worker runs. */
+    private static void playOffline(App app, Song song) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getMusicRepository()
+                .checkPlayback(PlayerHelpersKt.buildQueueItem(song), System.currentTimeMillis(), false, false, c));
+    }
+
+    /** Runs the upload worker when no play is waiting: it succeeds and the backend's records stay as they were. */
+    private void assertNothingLeftToUpload(App app) throws Exception {
+        String played = device.get("played");
+        assertEquals(ListenableWorker.Result.success(), run(app, UploadNotReportedSongsPlaybacksWorker.class));
+        assertEquals(played, device.get("played"));
+    }
+
     @Test
     public void listenPastElevenSecondsIsUploaded() throws Exception {
         App app = device.signIn("70006601");
@@ -92,7 +116,11 @@
         assertEquals(ListenableWorker.Result.success(), run(app, UploadNotReportedSongsPlaybacksWorker.class));
         assertTrue(device.get("played").contains("\"id\":1002"));
         User user = app.getGeneralPreferences().getUser(); // the balance the upload's answer left: the backend's
-        assertTrue(device.get("auth/user").contains("\"waw\":" + user.waw + ",\"waw_oci\":" + user.wawOci));
+        String balance = "\"waw\":" + user.waw + ",\"waw_oci\":" + user.wawOci;
+        assertTrue(device.get("auth/user").contains(balance));
+        // The listen is sent by now: a repeated run must not send it again or move the balance.
+        assertNothingLeftToUpload(app);
+        assertTrue(device.get("auth/user").contains(balance));
     }
 
     /** An offline play of a downloaded song takes one of the pass's offline plays; once uploaded, the pass keeps the count the backend reports left. */
@@ -102,18 +130,49 @@
         PaidBundle.activate(device.server, "70006602", 1);
         // The user is fetched again so the locally stored user holds the newly activated bundle
         // before its count is read.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getUserRepository().fetchUser(c));
-        // The count is read before the play, so the check below compares against this starting
+        fetchUser(app);
+        // The count is read before the play, so the checks below compare against this starting
         // value.
-        int offline = app.getGeneralPreferences().getUser().bundles.get(0).getOfflinePlaybacksRemaining();
-        Song song = device.song(1001);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getMusicRepository()
-                .checkPlayback(PlayerHelpersKt.buildQueueItem(song), System.currentTimeMillis(), false, false, c));
+        int offline = offlinePlaysLeft(app);
+        playOffline(app, device.song(1001));
+        // The backend must not have the play yet, so it can only come from the worker's run.
+        assertFalse(device.get("played").contains("\"id\":1001"));
 
         assertEquals(ListenableWorker.Result.success(), run(app, UploadNotReportedSongsPlaybacksWorker.class));
         assertTrue(device.get("played").contains("\"id\":1001"));
         // If the pass began with N offline plays, it must hold exactly N − 1 after the upload, one
         // play for this one song.
-        assertEquals(offline - 1, app.getGeneralPreferences().getUser().bundles.get(0).getOfflinePlaybacksRemaining());
+        assertEquals(offline - 1, offlinePlaysLeft(app));
+
+        // A repeated run takes no second offline play; the user is fetched again so that the count
+        // is the backend's own.
+        assertNothingLeftToUpload(app);
+        fetchUser(app);
+        assertEquals(offline - 1, offlinePlaysLeft(app));
+    }
+
+    /** Offline plays of two songs wait side by side: one run sends both, and each takes one of the pass's offline plays. */
+    @Test
+    public void offlinePlaysOfTwoSongsAreUploadedInOneRun() throws Exception {
+        App app = device.signIn("70006603");
+        PaidBundle.activate(device.server, "70006603", 1);
+        fetchUser(app);
+        int offline = offlinePlaysLeft(app);
+        playOffline(app, device.song(1001));
+        playOffline(app, device.song(1002));
+
+        assertEquals(ListenableWorker.Result.success(), run(app, UploadNotReportedSongsPlaybacksWorker.class));
+        assertTrue(device.get("played").contains("\"id\":1001"));
+        assertTrue(device.get("played").contains("\"id\":1002"));
+        assertEquals(offline - 2, offlinePlaysLeft(app));
+        // The backend must have counted both plays too.
+        fetchUser(app);
+        assertEquals(offline - 2, offlinePlaysLeft(app));
+    }
+
+    /** With no play kept on the device the worker still succeeds and reports nothing. */
+    @Test
+    public void nothingKeptMeansNothingIsUploaded() throws Exception {
+        assertNothingLeftToUpload(device.signIn("70006604"));
     }
 }
